The step total this class keeps only ever grows. The only thing that starts it over is a reset of the hardware counter, so the watch face cannot begin a fresh count, for example at midnight or when the user asks. Callers need a way to zero the running total on demand. The hardware counter and its baseline must stay untouched, so that steps taken after the reset are still counted.

The class turns the cumulative hardware step counter into a running total, builtInSteps, kept in the shared ConfigData. The class comment sets out the rules. A zero previousSteps means no baseline yet. The first event only sets the baseline. Later events add the increase since the previous event. A counter value at or below the stored one becomes the new baseline and adds nothing. Nothing in those rules ever lowers the total. The only outside control is register and unregister, which the watch face uses to start and stop events. The total is therefore a lifetime figure. A daily or user-triggered count cannot be had without reaching into ConfigData and guessing which fields to touch.

One way to reset would be to write zero into previousSteps and let the "no baseline" path take over. That throws away the last known counter value. The next event then becomes the baseline, and the steps walked between the reset and that event are lost. The total also restarts at 1 rather than 0. It is better to zero builtInSteps only and keep previousSteps as it is. The next event then adds its full difference from the last counter value, so nothing walked after the reset is dropped. A separate method on this class keeps the bookkeeping in one place. The watch face would probably call it at the day boundary or from a user action, and it needs to know nothing about which ConfigData fields belong to step counting.

Here are the values. Say the total is 840 and previousSteps is 5000. The caller resets, and the next event reports 5012. Today there is no reset at all, and the total simply becomes 852. With the reset, builtInSteps is 0 before the event, the difference is 12, and the total reads 12. If the reset happens before any event has arrived, previousSteps is still 0. The first event then sets the baseline and the total starts at 1, exactly as it does today. That case is worth a line in the method's comment. If the hardware counter itself resets after the reset call, the existing "not above" rule still makes the new value the baseline and adds nothing. The session total just stays at whatever it had reached since the reset.

Nothing else has to change. The listener still gets the raw counter value, and register and unregister are untouched. Sensor events arrive on the main looper because registerListener is called without a handler. A reset from the watch face would probably run on the same thread, so no locking is needed. The class comment currently says only a counter reset restarts anything. It needs a sentence about the new on-demand reset, so that it does not read as if the total can never be cleared.

A test should pin down three things. After a reset with a baseline present, the next event gives exactly the difference from the stored counter value. Before any baseline exists, the first event still yields 1. A reset leaves previousSteps unchanged.

@@ -4,7 +4,9 @@
  * yet. The first event only sets the baseline, and later events add the increase since the
  * previous event. A counter value at or below the stored one, as after a counter reset, becomes
  * the new baseline and adds nothing. The listener receives the raw counter value, not the computed
- * total.
+ * total. Callers can start a new total at any time, for example at the start of a day, with
+ * resetSteps(). It zeroes builtInSteps but keeps previousSteps as the baseline, so every step
+ * taken after the reset is still counted by the next event.
  */
 package watch.richface.androidwear.evander.listener;
 
@@ -68,6 +70,18 @@
         Log.d(TAG, "accuracy changed: " + i);
     }
 
+    /**
+     * Starts a new session total without touching the hardware counter. The last counter value
+     * stays as the baseline, so with previousSteps 5000 and a next event of 5012 the total reads
+     * 12. If no event has set a baseline yet, the next event still sets it and starts the total
+     * at 1.
+     */
+    public void resetSteps() {
+        Log.d(TAG, "resetSteps() called with total " + ConfigData.get().builtInSteps
+                + " and prev steps " + ConfigData.get().previousSteps);
+        ConfigData.get().builtInSteps = 0;
+    }
+
     public void register() {
         if (null == mSensor) {
             Log.d(TAG, "register() called but step sensor is null");
